On the charge screen, a whole-number amount below the minimum charge is treated like any payable amount: the pay button gives no sign of the problem, and the fee quote proceeds. The button should state the minimum, with its currency symbol, as soon as such an amount is in effect, and no fee should be quoted. The minimum from the charge config must apply from the first preselected preset.

The only amounts calcChargeFee turns away at the start are null, non-numeric text and zero. For those it sets tvPay to "支付", enables llPay, hides feeLoading and returns. Every other amount continues towards the fee quote, because chargeMinPrice is never consulted there. The screen knows the minimum, since getChargeOption stores it and prints it in tvOtherPriceTips, but the button ignores it. The user probably learns that the amount is too small only after tapping pay, and the quote requested for it is wasted.

I want the comparison inside calcChargeFee, right after the existing guard, rather than in the code that reacts to typing. Presets and pay-method changes probably go through the same function, so one check there covers them all. The new branch needs the same button state as the existing guard, with a different label, so both can use one small helper that takes the label. I keep the button enabled below the minimum: the tap handler should still be able to explain the refusal, and a disabled button would need extra code to enable it again.

The order of assignments in getChargeOption also has to change. At present check(0) runs before chargeMinPrice is read from the config, which is harmless only while calcChargeFee ignores the minimum. If the config sends a minimum of "1" and a first preset of "1", the new comparison would run against the default of 2, and a valid preset would be labelled as too small. I therefore assign chargeMinPrice before either list is filled. If the config brings no presets, check(0) selects nothing, and an amount typed before the response would keep a label based on the old minimum. Calling calcChargeFee once more when checkedItem is null fixes that. It may also request a quote for that typed amount if a pay method is already selected, which is the result we want.

Take a config minimum of "10" with the symbol "$". Today "5" parses to 5.0, passes the guard, gets the plain "支付" label and continues towards a quote. With the new check, 5.0 is less than 10, so the label reads "最低$10起充" and the function returns. "10" is not less than 10 and continues as before. A chargePriceMin of "5.9" is truncated to 5, so "5" is still accepted and the label agrees with tvOtherPriceTips.

A test should pin down the label and the absence of a quote request just below the minimum, and normal quoting exactly at it. It should also cover a first preset of "1" with a minimum of "1", and a config without presets that arrives after an amount has been typed. Null and zero must still give the plain label and an enabled button. Which typed texts the amount field passes on, decimals in particular, still has to be checked; I leave that behaviour alone.

@@ -83,6 +83,16 @@
     private var chargeMinPrice = 2
 
     /**
+     * Shows the given label on the pay button, with the button enabled and no fee loading, for
+     * amounts that get no quote.
+     */
+    private fun showPayLabel(label: String) {
+        binding.tvPay.text = label
+        binding.llPay.isEnabled = true
+        binding.feeLoading.isGone = true
+    }
+
+    /**
      * 计算充值手续费
      */
     private fun calcChargeFee(chargePrice: String?, showLoading: Boolean) {
@@ -90,9 +100,14 @@
         // request; onClick rejects such amounts later.
         val chargePrice1 = chargePrice?.toDoubleOrNull()
         if (chargePrice1 == 0.0 || chargePrice1 == null) {
-            binding.tvPay.text = "支付"
-            binding.llPay.isEnabled = true
-            binding.feeLoading.isGone = true
+            showPayLabel("支付")
+            return
+        }
+
+        // Below the minimum the label states that minimum and no quote is requested; the button
+        // stays enabled so that onClick can still explain the rejection.
+        if (chargePrice1 < chargeMinPrice) {
+            showPayLabel("最低${currencyLogo.orEmpty()}${chargeMinPrice}起充")
             return
         }
 
@@ -143,10 +158,17 @@
         NetworkManager.INSTANCE.commonApi.getChargeConfig().autoDisposeSingle(this).execute(onSuccess = {
             currencyLogo = it.data?.currencyLogo
             currency = it.data?.currency
+            // Set before the lists are filled, because checking an item runs calcChargeFee, which
+            // compares the amount with this minimum.
+            chargeMinPrice = it.data?.chargePriceMin?.toDoubleOrNull()?.toInt() ?: 2
             adapterChargeOption.setList(it.data?.chargeOptions)
             adapterPayway.setList(it.data?.payTypes)
             adapterChargeOption.check(0)
-            chargeMinPrice = it.data?.chargePriceMin?.toDoubleOrNull()?.toInt() ?: 2
+            // Without presets nothing gets checked, so an amount typed before this response is
+            // compared with the new minimum here.
+            if (adapterChargeOption.checkedItem == null) {
+                calcChargeFee(finallyChargePrice, false)
+            }
             binding.tvOtherPriceTips.text = "其他电量充值（最低${it.data?.currencyLogo.orEmpty()}${chargeMinPrice}起充）"
             binding.etPay.hint = it.data?.currencyLogo ?: "请输入充值金额"
 
